The drive-up vehicle form forgets its state when its view or the whole fragment is recreated, for example on rotation. The order data starts empty, the customer's saved vehicle replaces what they picked, the requirement section hides again after a Yes, and checkbox analytics are sent a second time.

Whatever the customer entered or chose should survive recreation, including the contactless place list, the expanded SMS explanation and a hand-typed phone number. Restoring must not be reported to analytics as customer activity. The first display of the form and the calls available to the host should stay as they are.

The central object here is ducOrder, a plain DucOrder built in a property initializer. The watchers and listeners fill it while the customer works, and the host reads it. Nothing in the fragment stores it, so when the system destroys the fragment and creates a new instance, the new ducOrder starts with its defaults. The same holds for isContactless and isManuallyEdited, which both return to false.

A second form of the problem needs no new instance. If only the view is destroyed and created again, ducOrder keeps its values, but onAfterViews runs as if the customer had never been there. It applies the PHONE_NUMBER argument through setPhoneNumber, and for a profiled customer it calls setVehicleInfo with the saved vehicle. A car the customer has changed by hand is then overwritten by the stored one.

The visible choices around the order suffer too. With the switch option on, onAfterViews always calls setViewGone on ducRequirementContainer. Suppose the customer has tapped Yes: the container becomes visible, and the host hears onYesToSwitchToCarSideOption. After recreation the platform most likely restores the checked radio button, because that is saved view state, yet the container is hidden. The customer sees Yes selected and no vehicle section. The SMS explanation collapses for the same reason, since visibility is not part of saved view state.

Analytics is affected in the opposite direction. The checked-change listeners are attached in onAfterViews, and the platform restores checked states after that. Restoring a ticked auto check-in box therefore fires the listener and sends Auto_Check_In_Checkbox_Checked again, although nobody tapped anything. The SMS acknowledgement box behaves alike.

I want the fragment's own fields to be the source of truth, with a Bundle used only to carry them between instances. onSaveInstanceState writes the four vehicle values, the phone number and four flags, and onCreate reads them back. Reading in onCreate rather than onCreateView matters for a fragment on the back stack: it can be recreated and saved again without ever building a view, and it must not lose its contents in that round. For a view-only rebuild no Bundle is needed, because the fields are still there.

The alternative the code suggests is to read everything back from the views once they are restored. I decide against it because the three dropdowns are custom CustomerVehicleAutoCompleteView instances, and how much they restore on their own is something I would have to check. Relying on them would also leave the requirement section and the explanation state unsolved, since the visibility of neither is held in a view's saved state. Keeping values in ducOrder works whichever way those dropdowns behave.

Two flags describe the lifecycle. isFormStarted becomes true once a view has been completely set up, or once saved form state has been read. isRestoringForm is copied from it in onCreateView and cleared in onViewStateRestored. I need both because a fragment saved before its first view has nothing worth restoring. If it stored an empty form anyway, the next instance would skip the saved vehicle and leave a profiled customer with blank fields.

onViewStateRestored is the right end point because the platform calls it after it has put back the view hierarchy's state. Until then, every callback from a field is an echo of the restore rather than a customer action. So the model watcher, the phone watcher and CustomerVehicleAutoCompleteListener do not write to ducOrder while isRestoringForm is true. There I also set the three dropdown texts from ducOrder, using the same setText calls that the saved-vehicle prefill uses. This assumes that the base class runs onAfterViews before that point, which is probably so but should be checked.

I leave the text of the model and phone fields to the platform, which saves text fields that have ids. For the phone field this is also the gentler choice: ducOrder may hold plain digits while the field shows a formatted number, and writing the stored value back could change what the customer sees. Restoring isManuallyEdited is what protects a typed number afterwards. Both checkout fragments call setPhoneNumber, and without the flag a fresh instance would accept their number over the customer's.

Take a guest who has picked the color Red and then rotates the device. Under the present lines, the new instance begins with a default DucOrder, so color is probably null unless the dropdown restores and reports itself, and validation would then ask for a color again. Under the new lines, onCreate sets ducOrder.color to "Red", and onViewStateRestored writes "Red" into the dropdown without a Vehicle_Color event. For a profiled customer whose saved color is Blue, the present code applies Blue again in onAfterViews, whereas the new code skips that prefill and keeps Red.

For analytics, a small trackDriveUpEvent helper carries the page name and group that the six simple events share, and it returns early while the form is being restored. That puts the decision in one place instead of repeating it around each builder chain. The SMS event also has a category and an action, so it keeps its own builder and gains the flag in its condition. Event names, page name and group are unchanged, and on a first display a saved-vehicle prefill still reports through the listener exactly as before.

The host callbacks need a separate decision. onDcdAutoCheckInOptIn is still called when the platform restores a ticked box, because a recreated host probably needs to learn the value again, and it receives that call today. I do not call onYesToSwitchToCarSideOption during a restore, though. CheckoutActivity implements it as a reaction to a tap, and repeating it could have effects beyond this form. Whether the activity keeps its own record of that answer still has to be checked.

The contactless flag travels with the form because it selects the place list in onAfterViews. The profiled and anonymous checkout fragments only ever pass true to onContactlessOrderSelected, and a recreated host may make that call too late for the list. With the flag read in onCreate, the shortened list without its last place is offered from the start. Calling the method after the views exist still does not rebuild the list; that limit is a different matter, and the comment continues to state it.

Tests should recreate the host activity after changing a color, a model and a phone number, and then compare both the fields and ducOrder. They should cover a profiled customer whose choices differ from the saved vehicle, a Yes followed by recreation, a No followed by recreation, and an expanded explanation. One case should put the fragment on the back stack and return, since that path uses no Bundle. Another should assert that restoring a ticked auto check-in box calls the host but tracks nothing, while the next real tap is tracked. Finally, a first launch should still prefill the saved vehicle and the argument's phone number.

@@ -59,28 +59,66 @@
 
     private var hideSmsOptIn: Boolean = false
     /**
-     * Set by the phone field's focus listener. Once it is true, setPhoneNumber leaves both the
-     * field and ducOrder.optInPhoneNumber alone.
+     * Set by the phone field's focus listener and saved with the form. Once it is true,
+     * setPhoneNumber leaves both the field and ducOrder.optInPhoneNumber alone.
      */
     private var isManuallyEdited = false
 
     /**
      * Live order data that the host reads. Its fields are filled by the watchers and listeners
-     * wired in onAfterViews, not by a single read of the views.
+     * wired in onAfterViews, not by a single read of the views. A recreated fragment refills them
+     * in onCreate from the saved form.
      */
     val ducOrder = DucOrder()
 
     /**
-     * Read only in onAfterViews to choose the order-placement list. onContactlessOrderSelected
-     * must therefore run before the views are set up; later calls do not rebuild the list.
+     * Chooses the order-placement list in onAfterViews. onContactlessOrderSelected must therefore
+     * run before the views are set up; later calls do not rebuild the list. It is saved with the
+     * form, so a recreated fragment offers the same places again.
      */
     private var isContactless = false
+
+    /**
+     * The last answer to the switch-to-car-side question. False until the user taps Yes.
+     */
+    private var hasAcceptedCarSide = false
+
+    /**
+     * True while the user has the SMS explanation expanded. Visibility is not part of the view
+     * state that the platform saves, so it is remembered here.
+     */
+    private var isPhoneInformationShown = false
+
+    /**
+     * True once a view has been set up completely or a saved form has been read. From then on the
+     * fields of this fragment, not the prefill values, say what the form contains.
+     */
+    private var isFormStarted = false
+
+    /**
+     * True from onCreateView to onViewStateRestored when the view is rebuilt for a started form.
+     * Changes that the views report in that time come from the restore and not from the user, so
+     * they are neither stored nor tracked.
+     */
+    private var isRestoringForm = false
+
+    /**
+     * Reads the saved form here and not in onCreateView, so that a fragment which is recreated on
+     * the back stack and saved again without a view keeps its contents.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle(FORM_STATE)?.let { readFormState(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        isRestoringForm = isFormStarted
+
         binding = CustomerCheckoutVehicleInputBinding.inflate(inflater, container)
 
         return binding!!.root
@@ -95,7 +133,10 @@
         hideSmsOptIn = Factory.remoteConfiguration.isFeatureEnabled(ConfigKey.DCD_HIDE_SMS_OPT_IN)
 
         // Prefills the phone field from the newInstance argument; a null argument skips the call.
-        arguments?.getString(PHONE_NUMBER)?.let { setPhoneNumber(it) }
+        // A restored form already has its number, which may be newer than the argument.
+        if (!isRestoringForm) {
+            arguments?.getString(PHONE_NUMBER)?.let { setPhoneNumber(it) }
+        }
 
         binding!!.run {
             // A contactless order is not handed over, so it leaves out the last place, "Hand it to me".
@@ -137,7 +178,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    ducOrder.model = s?.toString()
+                    if (!isRestoringForm) {
+                        ducOrder.model = s?.toString()
+                    }
                 }
             })
 
@@ -151,22 +194,24 @@
                 if (isSwitch) {
                     ducRadioGroup.setViewVisible()
 
-                    // Stays hidden until the user taps Yes, and is hidden again on No.
-                    ducRequirementContainer.setViewGone()
-
-                    ducSwitchNo.setOnClickListener { view ->
+                    // Stays hidden until the user taps Yes, and is hidden again on No. A rebuilt
+                    // view starts from the last answer, without reporting it to the host again.
+                    showRequirements(hasAcceptedCarSide)
+
+                    ducSwitchNo.setOnClickListener {
                         listener?.onNoToSwitchToCarSideOption()
-                        ducRequirementContainer.setViewGone()
+                        showRequirements(false)
                     }
-                    ducSwitchYes.setOnClickListener {view->
+                    ducSwitchYes.setOnClickListener {
                         listener?.onYesToSwitchToCarSideOption()
-                        ducRequirementContainer.setViewVisible()
+                        showRequirements(true)
                     }
                 }
             }
 
-            // The checkbox listener forwards every change, whether checked or unchecked, to both
-            // the host and analytics.
+            // The checkbox listener forwards every change, whether checked or unchecked, to the
+            // host. That includes a state put back by the platform, which a recreated host has to
+            // learn again. Analytics gets only the changes made by the user.
             if (DCDHelper.isAutoCheckInAllowed()) {
                 ducAutoCheckInCheckbox.setViewVisible()
                 ducAutoCheckInCheckbox.setOnCheckedChangeListener { _, isChecked ->
@@ -184,9 +229,11 @@
                 // saveVehicleInfo at its DucOrder default.
                 ducOrder.saveVehicleInfo = true
 
-                // Prefills the fields from the saved vehicle, but only if the session holds one.
-                CustomerUtil.getVehicle(session)?.let { setVehicleInfo(it) }
-
+                // Prefills the fields from the saved vehicle, but only if the session holds one
+                // and the user has not already worked on this form.
+                if (!isRestoringForm) {
+                    CustomerUtil.getVehicle(session)?.let { setVehicleInfo(it) }
+                }
             }
 
             // Hiding the SMS section also disables setPhoneNumber prefill and phone validation,
@@ -197,9 +244,9 @@
                 ducCellPhoneInfoTextView.setViewGone()
                 ducCellPhoneTextInputLayout.setViewGone()
             } else {
-                // Only checking the box is tracked; unchecking it sends no event.
+                // Only checking the box is tracked; unchecking or restoring it sends no event.
                 ducCellPhoneAgreementCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
+                    if (isChecked && !isRestoringForm) {
                         Analytics.trackEvent(
                             Analytics.Builder()
                                 .pageName("Checkout")
@@ -211,25 +258,24 @@
                         )
                     }
                 }
-                // Toggles the explanation text, using its current visibility as the state and
-                // swapping the button label to match.
+                // Toggles the explanation text, using its current visibility as the state.
                 ducMoreInformationButton.setOnClickListener {
-                    if (ducCellPhoneInfoTextView.isVisible) {
-                        ducCellPhoneInfoTextView.setViewGone()
-                        ducMoreInformationButton.setText(R.string.more_information)
-                    } else {
-                        ducCellPhoneInfoTextView.setViewVisible()
-                        ducMoreInformationButton.setText(R.string.less_information)
-                    }
+                    showPhoneInformation(!ducCellPhoneInfoTextView.isVisible)
+                }
+                // Only an expanded text needs restoring; otherwise the layout's state applies.
+                if (isPhoneInformationShown) {
+                    showPhoneInformation(true)
                 }
                 // Once the user focuses the field or it holds text, stop overwriting it from setPhoneNumber.
                 ducCellPhoneTextInputEditText.setOnFocusChangeListener { _, hasFocus ->
                     isManuallyEdited = hasFocus || !ducCellPhoneTextInputEditText.text.isNullOrBlank()
                 }
                 // Each phone edit overwrites ducOrder.optInPhoneNumber with the value the watcher
-                // passes in.
+                // passes in, except while the platform puts the field's old text back.
                 ducCellPhoneTextInputEditText.addPhoneTextWatcher {
-                    ducOrder.optInPhoneNumber = it
+                    if (!isRestoringForm) {
+                        ducOrder.optInPhoneNumber = it
+                    }
                 }
             }
         }
@@ -265,21 +311,61 @@
      */
     private fun handleAnalyticsAutoCheckInCheckBox(isChecked: Boolean) {
         if (isChecked) {
-            Analytics.trackEvent(
-                Analytics.Builder()
-                    .pageName("Checkout")
-                    .eventName("Auto_Check_In_Checkbox_Checked")
-                    .group("Drive Up Carryout")
-                    .build()
-            )
+            trackDriveUpEvent("Auto_Check_In_Checkbox_Checked")
         } else {
-            Analytics.trackEvent(
-                Analytics.Builder()
-                    .pageName("Checkout")
-                    .eventName("Auto_Check_In_Checkbox_Unchecked")
-                    .group("Drive Up Carryout")
-                    .build()
-            )
+            trackDriveUpEvent("Auto_Check_In_Checkbox_Unchecked")
+        }
+    }
+
+    /**
+     * Sends a checkout event of the drive-up group. Nothing is sent while the form is being
+     * restored, because the user has not done anything then.
+     */
+    private fun trackDriveUpEvent(eventName: String) {
+        if (isRestoringForm) {
+            return
+        }
+
+        Analytics.trackEvent(
+            Analytics.Builder()
+                .pageName("Checkout")
+                .eventName(eventName)
+                .group("Drive Up Carryout")
+                .build()
+        )
+    }
+
+    /**
+     * Shows or hides the vehicle section below the car-side question and remembers the answer for
+     * the next view.
+     */
+    private fun showRequirements(isAccepted: Boolean) {
+        hasAcceptedCarSide = isAccepted
+
+        binding!!.run {
+            if (isAccepted) {
+                ducRequirementContainer.setViewVisible()
+            } else {
+                ducRequirementContainer.setViewGone()
+            }
+        }
+    }
+
+    /**
+     * Expands or collapses the SMS explanation, swaps the button label to match and remembers the
+     * state for the next view.
+     */
+    private fun showPhoneInformation(isShown: Boolean) {
+        isPhoneInformationShown = isShown
+
+        binding!!.run {
+            if (isShown) {
+                ducCellPhoneInfoTextView.setViewVisible()
+                ducMoreInformationButton.setText(R.string.less_information)
+            } else {
+                ducCellPhoneInfoTextView.setViewGone()
+                ducMoreInformationButton.setText(R.string.more_information)
+            }
         }
     }
 
@@ -324,49 +410,30 @@
     /**
      * A new instance is created for each bound dropdown. Each callback logs an analytics event
      * named for the field, then stores the value, which may be null, in the matching ducOrder
-     * property.
+     * property. While the form is being restored, callbacks are ignored, because ducOrder already
+     * holds the values.
      */
     private inner class CustomerVehicleAutoCompleteListener : CustomerVehicleAutoCompleteView.CustomerVehicleAutoCompleteListener {
         override fun onValueChanged(field: CustomerVehicleField, value: String?) {
+            if (isRestoringForm) {
+                return
+            }
+
             when (field) {
                 CustomerVehicleField.COLOR -> {
-                    Analytics.trackEvent(
-                        Analytics.Builder()
-                            .pageName("Checkout")
-                            .eventName("Vehicle_Color")
-                            .group("Drive Up Carryout")
-                            .build()
-                    )
+                    trackDriveUpEvent("Vehicle_Color")
                     ducOrder.color = value
                 }
                 CustomerVehicleField.MAKE -> {
-                    Analytics.trackEvent(
-                        Analytics.Builder()
-                            .pageName("Checkout")
-                            .eventName("Vehicle_Make")
-                            .group("Drive Up Carryout")
-                            .build()
-                    )
+                    trackDriveUpEvent("Vehicle_Make")
                     ducOrder.make = value
                 }
                 CustomerVehicleField.MODEL -> {
-                    Analytics.trackEvent(
-                        Analytics.Builder()
-                            .pageName("Checkout")
-                            .eventName("Vehicle_Model")
-                            .group("Drive Up Carryout")
-                            .build()
-                    )
+                    trackDriveUpEvent("Vehicle_Model")
                     ducOrder.model = value
                 }
                 CustomerVehicleField.ORDER_PLACEMENT -> {
-                    Analytics.trackEvent(
-                        Analytics.Builder()
-                            .pageName("Checkout")
-                            .eventName("Order_Placement")
-                            .group("Drive Up Carryout")
-                            .build()
-                    )
+                    trackDriveUpEvent("Order_Placement")
                     ducOrder.orderPlacement = value
                 }
             }
@@ -380,6 +447,67 @@
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Runs after the platform has put back the text fields, checkboxes and radio buttons. The
+     * dropdowns are custom views, so their texts are written from ducOrder here. This ends the
+     * restore, and later changes count as user input again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (isRestoringForm) {
+            binding!!.run {
+                ducOrder.color?.let { ducVehicleColorAutoCompleteTextView.setText(it) }
+                ducOrder.make?.let { ducVehicleMakeAutoCompleteTextView.setText(it) }
+                ducOrder.orderPlacement?.let { ducOrderPlacementAutoCompleteTextView.setText(it) }
+            }
+            isRestoringForm = false
+        }
+        isFormStarted = true
+    }
+
+    /**
+     * Saves from the fields of this fragment and not from the views, which may already be gone.
+     * A form that was never shown is not saved, so the next instance still gets its prefill.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isFormStarted) {
+            outState.putBundle(
+                FORM_STATE,
+                bundleOf(
+                    STATE_COLOR to ducOrder.color,
+                    STATE_MAKE to ducOrder.make,
+                    STATE_MODEL to ducOrder.model,
+                    STATE_ORDER_PLACEMENT to ducOrder.orderPlacement,
+                    STATE_OPT_IN_PHONE_NUMBER to ducOrder.optInPhoneNumber,
+                    STATE_MANUALLY_EDITED to isManuallyEdited,
+                    STATE_CONTACTLESS to isContactless,
+                    STATE_CAR_SIDE_ACCEPTED to hasAcceptedCarSide,
+                    STATE_PHONE_INFORMATION_SHOWN to isPhoneInformationShown
+                )
+            )
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It touches no view, because none exists in onCreate.
+     */
+    private fun readFormState(state: Bundle) {
+        ducOrder.color = state.getString(STATE_COLOR)
+        ducOrder.make = state.getString(STATE_MAKE)
+        ducOrder.model = state.getString(STATE_MODEL)
+        ducOrder.orderPlacement = state.getString(STATE_ORDER_PLACEMENT)
+        state.getString(STATE_OPT_IN_PHONE_NUMBER)?.let { ducOrder.optInPhoneNumber = it }
+
+        isManuallyEdited = state.getBoolean(STATE_MANUALLY_EDITED)
+        isContactless = state.getBoolean(STATE_CONTACTLESS)
+        hasAcceptedCarSide = state.getBoolean(STATE_CAR_SIDE_ACCEPTED)
+        isPhoneInformationShown = state.getBoolean(STATE_PHONE_INFORMATION_SHOWN)
+        isFormStarted = true
     }
 
     /**
@@ -447,6 +575,22 @@
          */
         private const val IS_SWITCH = "SWITCH"
         private const val PHONE_NUMBER = "PHONE_NUMBER"
+
+        /**
+         * FORM_STATE is the key of the nested bundle in the saved instance state. The other keys
+         * are used inside that bundle.
+         */
+        private const val FORM_STATE = "FORM_STATE"
+        private const val STATE_COLOR = "COLOR"
+        private const val STATE_MAKE = "MAKE"
+        private const val STATE_MODEL = "MODEL"
+        private const val STATE_ORDER_PLACEMENT = "ORDER_PLACEMENT"
+        private const val STATE_OPT_IN_PHONE_NUMBER = "OPT_IN_PHONE_NUMBER"
+        private const val STATE_MANUALLY_EDITED = "MANUALLY_EDITED"
+        private const val STATE_CONTACTLESS = "CONTACTLESS"
+        private const val STATE_CAR_SIDE_ACCEPTED = "CAR_SIDE_ACCEPTED"
+        private const val STATE_PHONE_INFORMATION_SHOWN = "PHONE_INFORMATION_SHOWN"
+
         private const val MIN_PHONE_NUMBER_LENGTH_REQUIRED = 10
 
         const val MIN_INPUT_LENGTH_REQUIRED = 1
